The cancel handling inside the compression loop of the folder task is hard to follow. Each image is wrapped in a negated cancel check that ends in a `continue`, and the cleanup of written files sits below it, reachable only by falling through. Later, each original is matched to its output by searching the path list, and null slots are stripped through a throwaway list wrapper. The code should read in the order it runs. Results, callbacks, deletions and the files handed to the media scanner must stay exactly as they are.

Today the per-image loop in doInBackground works like this. After the pause, `if (!isCancelled())` guards the compression and the progress update. Inside that guard, `if (!isCancelled()) continue;` skips the rest of the iteration. What follows the guard is the sweep that deletes every non-null entry of `outputs`, and then `return false`. So the normal path of the loop is the one that jumps away, and the cleanup is reached only by falling out of one of two negated conditions. A reader has to trace both negations to see that the sweep runs exactly when a cancel is seen, either after the sleep or after an image.

I want the loop body to say what it means. It checks for a cancel and leaves the loop, compresses, publishes progress, and checks again. So each check becomes `if (isCancelled()) break;`. Both breaks lead to one spot right after the loop. There a single `if (isCancelled())` runs the same sweep and returns false, and the comment about AsyncTask routing that false to onCancelled moves along with it. The comment above the first check and the one in the catch block, which says the loop goes on to the isCancelled check, both stay true.

The code suggests another route: pull the sweep into a helper and call it at each of the two places before returning. That gives two exits with the same three lines and a new method for something done once per task. It reads no better than a break. Dropping the second in-loop check and relying on the check after the loop would also be shorter. But then a cancel during a middle image would cost one more pause before the task noticed it. Keeping both breaks keeps the moments of detection where they are now.

There are edge cases to check. A cancel during the sleep is seen at the first check, before the next image starts. That is as before, and the sweep sees the same filled slots. A cancel during an image is seen right after `publishProgress`, the same point as before. A cancel during the last image breaks out of the last iteration and is swept. When nothing is cancelled, the loop ends normally, and the check after it runs immediately after the last in-loop check, so it sees the same state. With zero images and a task cancelled before it starts, the old code scanned an empty array and returned true. The new code sweeps an empty array and returns false. AsyncTask hands either value to onCancelled, so the listener hears compressionCancelled both ways.

The same cleanup applies further down. `new ArrayList<>(Arrays.asList(outputs))` followed by `removeAll(Collections.singleton(null))` builds a list only to strip nulls from it. A plain loop that adds each non-null slot says the same thing directly. It also lets the `Arrays` and `Collections` imports go, since nothing else in the class uses them. The scanner still gets the filled slots in slot order.

The deletion of originals uses `outputs[imagesPath.indexOf(path)]`. The comment beside it has to argue that directory paths are unique for the lookup to be correct. The loop fills slot `processedCount` once per path, in list order, and this block runs only when no cancel cut the loop short. So slot i always belongs to `imagesPath.get(i)`. An indexed loop over `imagesCount` states that directly, drops the search per path, and still keeps any original whose slot is null. The second media scan over `imagesPath` stays unchanged.

Here is an example with three images where `ImageCompressor.compressImage` returns null for the second. Before and after the change, `outputs` is {a, null, c}, `written` is [a, c], and the originals at positions 0 and 2 are deleted while position 1 is kept. Progress goes 33, 67, 100 either way. In a second example, a cancel arrives during the sleep before the second of three images. Before the change, the negated guard fails, the sweep deletes a and the task returns false. After the change, the first break fires, the check after the loop is true, the sweep deletes a and the task returns false. In both cases the slots for images two and three stay null and no further progress is published.

A test should pin down a few things. With a cancel at each of the three points, after a sleep, after a middle image and after the last image, exactly the outputs already written are removed and onCancelled fires. Without a cancel, every non-null output is scanned and every original with an output is deleted when `mDeleteImages` is set. An original whose compression returned null must survive. compressedSize still sums only the filled slots, and that summing loop stays as it is.

@@ -27,8 +27,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 import mx.welmevel.photovideocompressor.R;
 import mx.welmevel.photovideocompressor.interfaces.CompressorBinder;
@@ -213,15 +211,16 @@
                     // Checked after the pause, so a cancel during the sleep stops before the next
                     // image, and again after the image, so a cancel during the last one is not
                     // missed.
-                    if (!isCancelled()) {
-                        outputs[processedCount] = ImageCompressor.compressImage(imagePath, imagesFolder);
-                        processedCount++;
-                        // Percent done, rounded. With 3 images the updates are 33, 67 and 100;
-                        // with 300 images the first update is 0.
-                        publishProgress(Math.round((processedCount*100f)/imagesCount));
-                        if (!isCancelled()) continue;
-                    }
-
+                    if (isCancelled()) break;
+                    outputs[processedCount] = ImageCompressor.compressImage(imagePath, imagesFolder);
+                    processedCount++;
+                    // Percent done, rounded. With 3 images the updates are 33, 67 and 100;
+                    // with 300 images the first update is 0.
+                    publishProgress(Math.round((processedCount*100f)/imagesCount));
+                    if (isCancelled()) break;
+                }
+                // Both breaks land here. The outputs written so far are removed.
+                if (isCancelled()) {
                     for (String r : outputs) {
                         if (r == null) continue;
                         File f = new File(r);
@@ -235,19 +234,19 @@
                 }
                 // Registers the new files with the media store. An image without output left a
                 // null slot, which the scanner can't take.
-                ArrayList<String> written = new ArrayList<>(Arrays.asList(outputs));
-                written.removeAll(Collections.singleton(null));
+                ArrayList<String> written = new ArrayList<>(imagesCount);
+                for (String r : outputs) {
+                    if (r != null) written.add(r);
+                }
                 MediaScannerConnection.scanFile(context[0].getApplicationContext(), written.toArray(new String[0]), null, null);
 
                 // Originals are deleted only after every image was compressed, each only if it
                 // has an output. The second scan lets the media store drop their entries.
                 if (service.mDeleteImages) {
-                    for (String path : imagesPath) {
-                        File f = new File(path);
-                        // indexOf gives this path's position in the list. Paths from one directory
-                        // listing are unique, so that position is the slot the loop filled for it.
+                    for (int i = 0; i < imagesCount; i++) {
+                        // The loop filled the slots in list order, so slot i belongs to path i.
                         // An original with a null slot is kept.
-                        if (outputs[imagesPath.indexOf(path)] != null) f.delete();
+                        if (outputs[i] != null) new File(imagesPath.get(i)).delete();
                     }
                     MediaScannerConnection.scanFile(context[0].getApplicationContext(), imagesPath.toArray(new String[0]), null, null);
                 }
